Session data gets lost when part of the session is refreshed. If the user or patient list is supplied again with newly built objects for the same people, the patients and encounters already stored for them can no longer be found, although every ID is unchanged. Meanwhile, data for people who have left a list stays in memory until the whole session is cleared.

Stored data should follow the IDs: kept for whoever is still in a refreshed list, dropped for good for whoever is not, or for everyone when the list is null. Each list should belong only to the organization, user and patient it was set for.

The three maps at the top of the class use the session objects themselves as keys: an `IPEOrganization` leads to users, an `IPEUser` to patients, an `IPEPatient` to encounters. Their comment says so openly. Whether a list can be found again therefore depends on how the implementing classes define equality, and the class does not control that, because these keys appear to be interfaces with several possible implementations.

The matching in `findUser` works on a different basis. It scans the user list and compares IDs with `StringUtils.equalsNullSafe`, so two objects with the same ID count as the same user. The lookup that follows then hands the matched object to `patientsByUser`, where the same ID means nothing unless the class happens to implement `equals` and `hashCode` that way. One notion of identity finds the user and another finds the user's data, and a refresh is where the two disagree.

Take a user with ID "U1" represented by object A, with a patient list holding "P7" stored through `setPatients`. The users are then supplied again, and the new list holds object B, also with ID "U1". `setUsers` replaces the entry for the organization, `findUser` returns B, and `patientsByUser.get(B)` yields null unless B equals A. Everything above that point still looks valid, so the caller sees a user who suddenly has no patients.

The same break exists one level up and one level down. A new organization object with an unchanged ID misses the users stored under the old one, because `usersByOrganization.containsKey(organization)` asks about the object. A refreshed patient object misses its encounters in `encountersByPatient`. I want one cure for all three levels and not a patch at the one that is noticed first.

The opposite fault is that nothing below a replaced list is ever tidied. When `setUsers` receives a list without A, only the organization's entry changes, and A's patients stay in `patientsByUser`. Their encounters stay in `encountersByPatient` as well. Only `clear()` empties those maps. For patient data held in a process-wide object, keeping it after the person has left the session list is a poor default.

Simply swapping the keys for plain ID strings would fix the first fault and worsen the second. Old encounters would then reappear as soon as any object with the right ID turned up, even after a null list had been set in between. A flat user ID would also be ambiguous, since two organizations can plausibly issue the same one. So the key has to carry its path, and removal has to take everything beneath it along.

Composite keys in three flat maps could express the path, but dropping a user would then mean scanning the other maps for keys that start with that user. Nesting is more direct. I keep one map from organization ID to an `OrganizationData`, which holds the user list and a map from user ID to `UserData`; that in turn holds the patient list and the encounters by patient ID. Removing a node removes its whole branch, and `clear()` needs only one call for the lists.

The refresh rule fits into the constructors of those two holders. Each takes the new list and the previous holder, and carries over only the data whose ID occurs in the new list. In the example above, the new `OrganizationData` sees B with ID "U1", finds the previous `UserData` under "U1" and adopts it, so `getPatients` returns the list with "P7". If the new list holds only "U2", nothing is adopted and the branch for "U1" goes away with the previous holder.

That produces one difference I accept deliberately. Today, if A is dropped from the users and the very same object A is supplied again later, its patients are back, because the map entry never left. With the nested structure they are gone and must be set again. A null list has the same effect for the whole level: null users remove everything stored for the organization, null patients remove that user's patients and encounters. This matches what the refresh is meant to say, namely that the new list is the truth.

The other difference concerns shared objects. At present one patient object that appears under two users has a single encounter list, since the object is the key. With nesting, encounters set through one user are not found through the other. I consider that correct, because `setEncounters` takes the organization and user as arguments and so already presents the list as theirs. The session start code registers a single user for the organization, so this case is unlikely to come up there.

The lists themselves are still stored as given, and the comment about later changes by the caller stays true. That has a consequence for the nested maps: a caller may add a user to its list after handing it over, and `findUser` will find that user although no `UserData` exists for it. For this reason `setPatients` creates the `UserData` when it is needed, and `getPatients` returns null when there is none, as it does now for a user without patients. `setEncounters` needs no such care, since a patient can only be found through an existing `UserData`.

Null elements need a small precaution. The scan in `findUser` stops at the first match, so a null after the wanted user does no harm today. The carry-over loop walks the whole list and would trip over it at the time the list is set, so it skips null entries. IDs that are null cause no trouble in the maps, as `HashMap` accepts a null key. I always take the key from the object that the find methods return and not from the caller's argument, so that reading and writing use the same string.

Callers should need no adjustment. The signatures of the setters and of the package-level find and get methods stay as they are, and the context classes that resolve their objects through `findOrganization`, `findUser` and `findPatient` go on passing IDs. I avoid newer conveniences such as `computeIfAbsent`, because this code runs on Android and older platform levels probably still matter. Plain `get`, `put` and `remove` are enough.

A test should use small stub classes without their own `equals`, otherwise the first fault cannot show itself. It should refresh the organization, the users and the patients in turn with new objects and the same IDs, and expect patients and encounters to be found after each step. Another case should drop a user, supply it again, and expect no patients; the same should hold after a null list. Finally, two users sharing one patient object should keep separate encounters, and `clear()` should leave nothing to be found once the same organization and users are set again.

@@ -22,12 +22,58 @@
      */
     private IPEOrganization organization;
     /**
-     * These maps are keyed by the objects the find methods return, not by IDs. Lists are always
-     * reached through the stored organization, user and patient.
-     */
-    private HashMap<IPEOrganization, List<IPEUser>> usersByOrganization = new HashMap<>();
-    private HashMap<IPEUser, List<IPEPatient>> patientsByUser = new HashMap<>();
-    private HashMap<IPEPatient, List<IPEEncounter>> encountersByPatient = new HashMap<>();
+     * All lists of the session, nested by organization ID, user ID and patient ID. Keying by ID
+     * keeps the data reachable when an object is replaced by a new one with the same ID.
+     */
+    private HashMap<String, OrganizationData> dataByOrganizationId = new HashMap<>();
+
+    /**
+     * The users of one organization and the data stored for each of them.
+     */
+    private static class OrganizationData {
+        private final List<IPEUser> users;
+        private final HashMap<String, UserData> dataByUserId = new HashMap<>();
+
+        /**
+         * @param users The users of the organization
+         * @param previous The data being replaced, or null. Only data of users in the new list is taken over.
+         */
+        OrganizationData(List<IPEUser> users, OrganizationData previous) {
+            this.users = users;
+            if (previous != null) {
+                for (IPEUser user : users) {
+                    UserData userData = user != null ? previous.dataByUserId.get(user.getId()) : null;
+                    if (userData != null) {
+                        dataByUserId.put(user.getId(), userData);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The patients of one user and the encounters stored for each of them.
+     */
+    private static class UserData {
+        private final List<IPEPatient> patients;
+        private final HashMap<String, List<IPEEncounter>> encountersByPatientId = new HashMap<>();
+
+        /**
+         * @param patients The patients of the user
+         * @param previous The data being replaced, or null. Only encounters of patients in the new list are taken over.
+         */
+        UserData(List<IPEPatient> patients, UserData previous) {
+            this.patients = patients;
+            if (previous != null) {
+                for (IPEPatient patient : patients) {
+                    List<IPEEncounter> encounters = patient != null ? previous.encountersByPatientId.get(patient.getId()) : null;
+                    if (encounters != null) {
+                        encountersByPatientId.put(patient.getId(), encounters);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Singleton method to retrieve the current instance of this framework.
@@ -175,16 +221,15 @@
         if (org == null) {
             return;
         }
-        // Ignored unless org has the current organization's ID. A null list removes any existing
-        // entry.
+        // Ignored unless org has the current organization's ID. A null list removes everything
+        // stored for that organization.
         IPEOrganization organization = findOrganization(org.getId());
         if (organization != null) {
-            if (usersByOrganization.containsKey(organization)) {
-                usersByOrganization.remove(organization);
-            }
+            OrganizationData previous = dataByOrganizationId.remove(organization.getId());
             if (users != null) {
                 // The list is stored as given, so later changes by the caller show up in lookups.
-                usersByOrganization.put(organization, users);
+                // Users still in the list keep their patients and encounters, the others lose them.
+                dataByOrganizationId.put(organization.getId(), new OrganizationData(users, previous));
             }
         }
     }
@@ -205,11 +250,12 @@
             // current organization.
             IPEUser user = findUser(org.getId(), u.getId());
             if (user != null) {
-                if (patientsByUser.containsKey(user)) {
-                    patientsByUser.remove(user);
-                }
+                // The user was found, so data for the organization exists. Patients still in the
+                // list keep their encounters, the others lose them.
+                HashMap<String, UserData> dataByUserId = dataByOrganizationId.get(organization.getId()).dataByUserId;
+                UserData previous = dataByUserId.remove(user.getId());
                 if (patients != null) {
-                    patientsByUser.put(user, patients);
+                    dataByUserId.put(user.getId(), new UserData(patients, previous));
                 }
             }
         }
@@ -238,11 +284,12 @@
         // user.
         IPEPatient patient = findPatient(org.getId(), u.getId(), p.getId());
         if (patient != null) {
-            if (encountersByPatient.containsKey(patient)) {
-                encountersByPatient.remove(patient);
-            }
+            // The patient was found, so data for the user exists.
+            UserData userData = findUserData(organization, user);
             if (encounters != null) {
-                encountersByPatient.put(patient, encounters);
+                userData.encountersByPatientId.put(patient.getId(), encounters);
+            } else {
+                userData.encountersByPatientId.remove(patient.getId());
             }
         }
     }
@@ -253,9 +300,13 @@
     public void clear() {
         // Drops the organization and every list, so all contexts resolve to null afterwards.
         organization = null;
-        usersByOrganization.clear();
-        patientsByUser.clear();
-        encountersByPatient.clear();
+        dataByOrganizationId.clear();
+    }
+
+    private UserData findUserData(IPEOrganization organization, IPEUser user) {
+        // Null until patients are set for the user.
+        OrganizationData organizationData = dataByOrganizationId.get(organization.getId());
+        return organizationData != null ? organizationData.dataByUserId.get(user.getId()) : null;
     }
 
     /* PACKAGE */
@@ -274,11 +325,12 @@
         if (organization == null || userId == null) {
             return null;
         }
-        if (!usersByOrganization.containsKey(organization) || usersByOrganization.get(organization) == null) {
+        OrganizationData organizationData = dataByOrganizationId.get(organization.getId());
+        if (organizationData == null) {
             return null;
         }
         // Linear scan. With duplicate IDs, the first user in the list wins.
-        for (IPEUser user : usersByOrganization.get(organization)) {
+        for (IPEUser user : organizationData.users) {
             if (StringUtils.equalsNullSafe(user.getId(), userId)) {
                 return user;
             }
@@ -294,7 +346,8 @@
         if (organization != null) {
             IPEUser user = findUser(organization.getId(), u.getId());
             if (user != null) {
-                return patientsByUser.get(user);
+                UserData userData = findUserData(organization, user);
+                return userData != null ? userData.patients : null;
             }
         }
         return null;
@@ -324,7 +377,8 @@
             if (user != null) {
                 IPEPatient patient = findPatient(organization.getId(), u.getId(), p.getId());
                 if (patient != null) {
-                    return encountersByPatient.get(patient);
+                    // The patient was found, so data for the user exists.
+                    return findUserData(organization, user).encountersByPatientId.get(patient.getId());
                 }
             }
         }
